The AutoBlock tests only build players holding the same item in both hands. That means nothing checks which hand actually takes a frontal block. The name of the first test, "blocked by main hand", implies the mod falls back to the off-hand shield when the main hand holds none, but no case covers it. Refusing to raise a shield is also only checked for the off hand.

The tests should be able to give each hand its own item and should cover:
- an off-hand-only shield blocking and wearing out, including its cooldown;
- a main-hand shield beside another item;
- more cases of hits and hand use.

The helper `player(Level, Item)` puts a fresh `ItemStack` of the same item into `mainHand` and `offhand`. Every scenario in the class therefore has two identical stacks. The frontal test checks that the main hand takes the wear (6 after a 5.7 hit) while the off hand stays at 0. That shows a preference for the main hand. It cannot show what happens when only one hand has a shield. The mod probably looks at the off hand when the main hand cannot block, but no test would catch a regression there. For example, a check that quietly required a shield in the main hand, or one that wore the wrong stack, would pass unnoticed.

The smallest way to open this up is to let the helper take the two hands separately. I want a three-argument overload, `player(Level, Item main, Item off)`, that does the construction. The existing two-argument form stays and simply delegates with the same item twice. Every current call reads as before and builds exactly the same player. I prefer this to mutating `player.offhand` or `player.mainHand` inside individual tests. The class already treats the helper as the one place a player is assembled, and a second signature keeps the intent visible at the call site.

With that in place, the first new scenario is an off-hand-only shield. The main hand is `Items.AIR`, the off hand is `Items.SHIELD`, and the hit comes from z = 5, straight ahead. If the off-hand path works, the hit is blocked, `offhand.getDamageValue()` becomes 6, `mainHand` stays 0, and one `SHIELD_BLOCK` sound is played. Today no test builds this player at all, so none of those values is checked. I also want the cooldown pinned for this hand. The existing comment explains that `ItemCooldowns` keys by `Item`. An off-hand shield is still `Items.SHIELD`, so the same five-tick window should apply. After four ticks a hit of 4 must land. After one more tick a second 5.7 hit is blocked again. The off hand should then read 12, since wear accumulates on the stack and the 4-damage hit that landed caused none.

The second scenario is the mirror image: a shield in the main hand and a plain `new Item()` in the off hand. Here I expect a block with main-hand wear 6, off-hand wear 0 and one block sound. This matters because a check might require a shield in both hands, or might read the off hand first and give up when it finds no shield. Either bug would slip past the current tests, where both hands always match.

The unblockable list also gains two entries. The first is a non-shield `new Item()` held in both hands. That is distinct from `Items.AIR` because it is a real item that is not a shield, so a check like "holding anything" would fail it. The second is an off-hand-only shield hit from behind at z = -5. This confirms that the direction rule still applies when the shield comes from the off hand. Both must return true from `Main.hurt`. The comment listing what each line covers has to name these two new reasons so it stays accurate.

For `Main.use`, the test currently refuses a shield raised with `OFF_HAND` and allows a fresh item in `MAIN_HAND`. It says nothing about a shield in the main hand, or a non-shield in the off hand. I am adding both: a shield used with `MAIN_HAND` must return false, and `new Item()` used with `OFF_HAND` must return true. That pins down the rule the test name states, that only shields are refused, independent of which hand is used.

I considered adding side hits, for example an attacker at x = 5, but I am leaving them out. How the mod treats a perpendicular direction depends on a comparison I would have to guess, and a wrong guess would make the test encode an assumption instead of a requirement. The same goes for the exact wear threshold near 3. The existing comment only establishes that a 2.9 hit causes no wear, and I keep to the values it already fixes.

Edge cases to watch: each new test uses its own `ServerLevel`, so `level.sounds` holds exactly one entry after a single block. The off-hand cooldown test reuses the same player across all its hits, so the cooldown and the accumulated wear carry over exactly as in the main-hand test. `Items.AIR` in the main hand gives a stack whose damage value stays 0, but the existing "no shield held" line never checks that.

The header comment says each test builds a player "holding one item in both hands". It has to mention that a player can now hold a different item in each hand, or it becomes wrong. No production code changes, and `Main.start` runs once as before.

In short, the existing assertions stay untouched and the new cases only add checks. Every current call to the helper produces the same player as today. The class then covers which hand blocks, which hand wears, and that refusing a raised shield applies in both hands.

@@ -1,8 +1,8 @@
 /*
  * Drives AutoBlock through the stub host: the mod is started once, then Main.hurt and Main.use run
  * whatever listeners it registered on the static Fabric lists and NeoForge bus. Each test builds a
- * fresh player at the origin holding one item in both hands, and checks hits, shield wear, sounds
- * and cooldowns.
+ * fresh player at the origin holding one item in both hands or a different item in each, and
+ * checks hits, shield wear, sounds and cooldowns.
  */
 package com.pellezo.autoblock;
 
@@ -34,10 +34,15 @@
 	}
 
 	private static Player player(Level level, Item held) {
+		return player(level, held, held);
+	}
+
+	/** Holds main and off in their own hands, so each hand's shield can be tried on its own. */
+	private static Player player(Level level, Item main, Item off) {
 		Player player = new Player();
 		player.level = level;
-		player.mainHand = new ItemStack(held);
-		player.offhand = new ItemStack(held);
+		player.mainHand = new ItemStack(main);
+		player.offhand = new ItemStack(off);
 		return player;
 	}
 
@@ -70,18 +75,48 @@
 	}
 
 	@Test
+	void frontalHitFallsBackToOffhandShield() {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level, Items.AIR, Items.SHIELD);
+		assertFalse(Main.hurt(player, from(new Entity(), 5), 5.7f));
+		assertEquals(0, player.mainHand.getDamageValue());
+		assertEquals(6, player.offhand.getDamageValue());
+		assertEquals(List.of(SoundEvents.SHIELD_BLOCK), level.sounds);
+		// The offhand stack is still Items.SHIELD, so the same 5-tick cooldown applies.
+		for (int tick = 0; tick < 4; tick++)
+			player.getCooldowns().tick();
+		assertTrue(Main.hurt(player, from(new Entity(), 5), 4));
+		player.getCooldowns().tick();
+		assertFalse(Main.hurt(player, from(new Entity(), 5), 5.7f));
+		assertEquals(12, player.offhand.getDamageValue());
+	}
+
+	@Test
 	void unblockableHitsAreTaken() {
 		Player player = player(new ServerLevel(), Items.SHIELD);
 		AbstractArrow arrow = new AbstractArrow();
 		arrow.pierceLevel = 1;
 		// Each must land: a hit from behind, a bypasses_shield tag, no direct entity, a piercing
-		// arrow, a client Level, no shield held.
+		// arrow, a client Level, no shield held, a non-shield item held, and an offhand shield
+		// hit from behind.
 		assertTrue(Main.hurt(player, from(new Entity(), -5), 5));
 		assertTrue(Main.hurt(player, from(new Entity(), 5, DamageTypeTags.BYPASSES_SHIELD), 5));
 		assertTrue(Main.hurt(player, new DamageSource(null), 5));
 		assertTrue(Main.hurt(player, from(arrow, 5), 5));
 		assertTrue(Main.hurt(player(new Level(), Items.SHIELD), from(new Entity(), 5), 5));
 		assertTrue(Main.hurt(player(new ServerLevel(), Items.AIR), from(new Entity(), 5), 5));
+		assertTrue(Main.hurt(player(new ServerLevel(), new Item()), from(new Entity(), 5), 5));
+		assertTrue(Main.hurt(player(new ServerLevel(), Items.AIR, Items.SHIELD), from(new Entity(), -5), 5));
+	}
+
+	@Test
+	void mainHandShieldBlocksBesideAnotherOffhandItem() {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level, Items.SHIELD, new Item());
+		assertFalse(Main.hurt(player, from(new Entity(), 5), 5.7f));
+		assertEquals(6, player.mainHand.getDamageValue());
+		assertEquals(0, player.offhand.getDamageValue());
+		assertEquals(List.of(SoundEvents.SHIELD_BLOCK), level.sounds);
 	}
 
 	@Test
@@ -89,5 +124,8 @@
 		// Refused only for a shield; a fresh Item is not Items.SHIELD.
 		assertFalse(Main.use(player(new ServerLevel(), Items.SHIELD), InteractionHand.OFF_HAND));
 		assertTrue(Main.use(player(new ServerLevel(), new Item()), InteractionHand.MAIN_HAND));
+		// The refusal does not depend on which hand raises it.
+		assertFalse(Main.use(player(new ServerLevel(), Items.SHIELD), InteractionHand.MAIN_HAND));
+		assertTrue(Main.use(player(new ServerLevel(), new Item()), InteractionHand.OFF_HAND));
 	}
 }
